When the account settings screen is opened for a single action, a successful unbind leaves it open and returns no result. Successful binds and any failure already close it. The launching screen should get RESULT_OK and see the screen close after a successful unbind too.

On a response other than "100", the task reads EXTRA_KEY from the activity's intent. If the value differs from DEFAULT_VALUE, it finishes the activity. On code "100" with bindFlag true, it updates the bind state and makes the same intent check. When the screen was launched for one action, it then sets RESULT_OK and finishes. Otherwise it shows the server's description. The unbind branch only shows "成功解除绑定" and updates the bind state. It never looks at the intent, so a screen opened just to unbind stays open after the work is done. That breaks the rule the class follows everywhere else: an intent-launched screen is finished once its one action ends. The inline comment even records that a successful unbind never finishes the activity.

I move the intent check out of the bind branch so it runs after either branch has updated its state. Copying the check into the unbind branch would give three copies of the same long getIntExtra comparison. Instead I put that comparison into one private helper and use it from both the failure path and the success path. When the screen is not intent-launched, the server description toast stays limited to binds. The fixed unbind toast still shows in every case, before updateBindState, as it does now. Failure handling is unchanged: it still finishes without setting a result.

Take an unbind that returns "100" with EXTRA_KEY set to a value other than DEFAULT_VALUE. Today the user sees "成功解除绑定", the state switches to unbound, and the activity stays open with no result. Afterwards the same toast and state change happen, then RESULT_OK is set and the activity finishes. With EXTRA_KEY absent, getIntExtra returns DEFAULT_VALUE. Unbind then behaves exactly as before, and bind still toasts response.getDesc(). A bind with the extra set still gets RESULT_OK and finishes, with no description toast.

A test should cover all four combinations of bindFlag and launch mode on code "100". It should assert the result code, whether finish() was called, and which toast appears. One more case should check that a non-"100" code on an intent-launched screen still finishes without RESULT_OK. The outdated comment about unbind never finishing has to be rewritten.

@@ -46,6 +46,15 @@
         String platform = null;
         boolean bindFlag = false;
 
+        /**
+         * Whether the activity was opened for this one action, i.e. the launching intent carries an
+         * EXTRA_KEY other than DEFAULT_VALUE.
+         */
+        private boolean isLaunchedForSingleAction() {
+            return activity.getIntent().getIntExtra(AccountConfigHomeActivity.EXTRA_KEY,
+                    AccountConfigHomeActivity.DEFAULT_VALUE) != AccountConfigHomeActivity.DEFAULT_VALUE;
+        }
+
         @Override
         protected BaseRes doRequest(BaseReq input) {
             // bindFlag true为绑定 false为解除绑定
@@ -89,8 +98,7 @@
 
                     }
                     // 根据跳转传值进行处理
-                    if (activity.getIntent().getIntExtra(
-                            AccountConfigHomeActivity.EXTRA_KEY, AccountConfigHomeActivity.DEFAULT_VALUE) != AccountConfigHomeActivity.DEFAULT_VALUE) {
+                    if (isLaunchedForSingleAction()) {
                         // Every non-"100" code closes an intent-launched screen without setting a
                         // result here.
                         activity.finish();
@@ -101,22 +109,20 @@
                     if (bindFlag) {
                         // 绑定
                         AccountConfigHomeActivity.updateBindState(activity, true, platform);
-                        // 根据跳转传值进行处理
-                        if (activity.getIntent().getIntExtra(
-                                AccountConfigHomeActivity.EXTRA_KEY, AccountConfigHomeActivity.DEFAULT_VALUE) != AccountConfigHomeActivity.DEFAULT_VALUE) {
-                            // Only a successful bind on an intent-launched screen returns
-                            // RESULT_OK; a successful unbind never finishes the activity.
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        } else {
-                            ToastUtil.showLongToast(response.getDesc());
-
-                        }
-                    } else if (!bindFlag) {
+                    } else {
                         // Unbinding shows this fixed message rather than the server's description.
                         ToastUtil.showLongToast("成功解除绑定");
                         // 解绑
                         AccountConfigHomeActivity.updateBindState(activity, false, platform);
+                    }
+                    // 根据跳转传值进行处理
+                    if (isLaunchedForSingleAction()) {
+                        // A successful bind or unbind on an intent-launched screen returns
+                        // RESULT_OK and finishes the activity.
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    } else if (bindFlag) {
+                        ToastUtil.showLongToast(response.getDesc());
                     }
 
                 }
